The verification-code countdown on the code input is fragile. Calling startTiming again while it runs starts a second stream of ticks on the same counter. The wait then runs at double speed, a phantom countdown follows, and the finish listener fires twice. isOnTime reports false until the first tick has run. There is no way to stop a countdown except detaching the view, and the length is fixed at 60 seconds.

The countdown should follow real elapsed time and ignore a second start while it runs. isOnTime should report true from the moment it starts. Callers should be able to give a different length through a three-argument startTiming, and to cancel through cancelTiming without the finish listener firing. A stopped countdown should restore the label's normal colour. Detaching an idle field should leave its label alone.

Today the countdown is a chain of messages on mTimeHandler that all share the public int time. Each tick writes time into the label and then decrements it. If time is still at least zero, it copies the two colours from arg1 and arg2 into a fresh Message and posts it one second later. Once time goes negative it resets to MAX_TIME, shows the re-get label in the normal colour, makes tvCode clickable again and calls mTimeFinishListener. isOnTime is simply time != MAX_TIME.

The weakness is that nothing owns the countdown as a whole. Each call to startTiming or startTiming(int, int) posts a new message, and each message starts its own chain. The comment on startTiming even pushes the burden onto callers to check isOnTime first. But isOnTime cannot protect them, because it stays false until the first tick has run. Two starts posted back to back both get through.

A concrete case shows how bad this gets. With time at 60, two starts 300 ms apart give two chains, A and B. Each second both tick, so the label drops by two: 60, 59, 58, 57, and the wait ends after roughly 30 seconds. Near the end, B shows 1 and leaves 0, which is still at least zero, so B schedules another tick. A then shows 0 and leaves -1, takes the reset branch, sets time back to 60 and calls onFinish. B's pending tick then shows 60 and carries on counting for a full minute while tvCode is clickable. At the end onFinish fires a second time. In the new version the second start finds a countdown running and returns without posting anything, so the label runs once from 60 to 1 and onFinish fires once.

There is also a drift problem. Each tick only posts a delay of 1000 ms after it ran, so any delay in the queue adds up. Handler delays also use uptime, which stops while the device sleeps, so a countdown left over a screen-off can last much longer than 60 real seconds. I want the countdown to rest on a deadline taken from SystemClock.elapsedRealtime, which keeps running in sleep and ignores wall-clock changes. Each tick then recomputes the seconds left from that deadline instead of decrementing a counter. That needs the android.os.SystemClock import.

The handler callback becomes a pure refresh. If the countdown is no longer marked as running, a stray tick does nothing. Otherwise it computes left as the deadline minus now. If left is positive, it rounds up to whole seconds, stores the result in time, shows it with the waiting colour (grey when the caller gave 0), and posts the next tick for left % 1000 ms so it lands on the next second boundary, or a full 1000 ms when the remainder is 0. If left is zero or less, it resets and then calls the finish listener. With a 60-second countdown the first tick has left at 60000 and shows 60. A tick just after one second shows 59, and so on down to 1. At the deadline the label changes back. That is the same visible 60-to-1 sequence the old decrementing code produced, now without drift.

I keep the colours in two private fields set when the countdown starts, instead of copying them through arg1 and arg2 of every message. Only one countdown can be live now, so there is nothing to carry per message, and the messages become empty messages with what 0. That keeps the removeMessages(0) call in the reset meaningful. A separate private deadline field and a private boolean that marks a running countdown complete the state.

I considered keeping isOnTime as time != MAX_TIME and simply setting time early. But a configurable length breaks that test: a countdown started at exactly MAX_TIME seconds would read as idle through its whole first second. So isOnTime returns the running flag instead. It is true from the moment startTiming returns until the countdown finishes or is cancelled. time stays public and is still kept accurate. It is set to the starting length when a countdown begins, refreshed on each tick, and put back to MAX_TIME on reset, so anything reading it sees sensible values.

For starting, I add a public startTiming(int colorWait, int colorNormal, int seconds) that holds the real logic. The two existing overloads delegate to it with MAX_TIME, and the no-argument one passes 0 for both colours. That is what the old empty message meant: both defaults. If the handler or tvCode is missing, which outside TYPE_CODE is always the case, it returns. If a countdown is already running, it returns too, so a second tap neither restarts nor shortens the wait. A length of zero or less falls back to MAX_TIME rather than finishing instantly, since an immediate finish would look like a broken button. It disables tvCode, clears any stray what-0 messages and posts the first tick at once, so the label shows the full length right away as before. Callers like the one passing a waiting and counting colour keep working unchanged.

Stopping goes through one private reset used by the finish branch, cancelTiming and onDetachedFromWindow. It clears the running flag, restores time to MAX_TIME, removes pending ticks, shows the re-get label in the normal colour (the caller's, or the same blue default the old finish branch used) and makes tvCode clickable. The public cancelTiming runs it only when a countdown is running and never calls the finish listener. The listener means the wait ran out, not that someone stopped it, and I document that on setTimeFinishListener.

onDetachedFromWindow changes in two small ways. Before, whenever a handler existed, it rewrote the label to the re-get text even if no countdown had ever run. A code field that was detached and reattached before any request would then invite the user to fetch a code again. It also left the label in the grey waiting colour. Now it resets only when a countdown is running, and the reset restores the normal colour. I do not resume a countdown on reattach. That would change how long a user must wait after leaving a page, which is beyond what is asked.

The new methods need RuntimeDirector indices that no existing method uses. The highest in use is 31, so the three-argument startTiming takes 32, cancelTiming 33 and the private reset 34. Each follows the same redirect-then-body pattern as every other method. The two existing startTiming overloads keep their own redirect checks at 6 and 7 before delegating.

The comments need care. The class header described the countdown as a chain of messages sharing time and named only startTiming and onDetachedFromWindow. The doc on time said isOnTime tests it. The detach comment talked about pending ticks and a later restart. The long comments inside the handler described decrementing and per-message colours. All of these become false and must be rewritten to match the deadline model.

A test should pin down several things. Two starts in a row leave the label counting once from 60 and fire the finish listener exactly once. isOnTime is true immediately after startTiming and false after the finish. cancelTiming restores the label, colour and clickability without calling the listener. A three-argument start with 10 shows 10 first and finishes about ten seconds later. A detach before any start leaves the initial get-code text. On a non-code layout every start, cancel and detach is a no-op.

@@ -3,8 +3,9 @@
  * and places an EditText, a clear button and extras such as a prefix label, a divider, a code
  * button with a countdown, or a show-password toggle. The text watcher and the focus listener
  * together show the clear button only while the field is focused and not empty, and the focus
- * listener swaps the framed background. The countdown is a chain of messages to mTimeHandler that
- * share the time field: startTiming begins it and onDetachedFromWindow cancels it. Every method
+ * listener swaps the framed background. The countdown runs against a deadline on the elapsed-real-time
+ * clock, with mTimeHandler ticking about once a second to refresh the label: startTiming begins it, a
+ * second start while it runs is ignored, and cancelTiming or onDetachedFromWindow ends it early. Every method
  * first checks the static m__m, and when it reports a redirect for that method's index,
  * invocationDispatch handles the call and the method's own body is skipped.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -90,8 +92,9 @@
 	public OnTimeFinishListener mTimeFinishListener;
 
 	/**
-	 * Seconds left in the countdown; it equals MAX_TIME when idle, which is what isOnTime tests,
-	 * and it drops by one on each handler tick.
+	 * Seconds left in the countdown, set to the starting length when it begins and rounded up from
+	 * the deadline on each handler tick; it goes back to MAX_TIME when the countdown finishes or is
+	 * cancelled. isOnTime reads mCounting rather than this field, so any length is reported.
 	 */
 	public int time = 60;
 	/**
@@ -100,6 +103,14 @@
 	 * must be built on a thread that has one.
 	 */
 	public Handler mTimeHandler;
+	/** True from startTiming until the countdown finishes or is cancelled. */
+	private boolean mCounting;
+	/** SystemClock.elapsedRealtime at which the running countdown ends. */
+	private long mDeadline;
+	/** Waiting color of the running countdown; 0 selects the grey default. */
+	private int mColorWait;
+	/** Color restored when the countdown stops; 0 selects the blue default. */
+	private int mColorNormal;
 	/** 输入框的监听事件 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		public static RuntimeDirector m__m;
@@ -450,39 +461,28 @@
 				if (director != null && director.isRedirect(0)) {
 					return (boolean) director.invocationDispatch(0, this, new Object[] { msg });
 				}
-				// Shows the current value and then decrements it: with time at 60 the first tick
-				// shows 60 and leaves 59, and the tick that shows 0 leaves -1 and falls into the
-				// reset branch at once, so the visible count runs from 60 to 1 and the label
-				// changes back about 60 seconds after the first tick.
-				tvCode.setText(time-- + OSTools.getString("common_timeunit_second"));
-				if (time >= 0) {
-					// arg1 carries the waiting color; 0 means no color was given and selects the
-					// grey default, so a fully transparent 0 cannot be requested.
-					if(msg.arg1 != 0){
-						tvCode.setTextColor(msg.arg1);
-					}else{
-						tvCode.setTextColor(0xFF999999);
-					}
-					Message message = Message.obtain();
-					message.what = 0;
-					// Both colors are copied into each new message so every tick keeps the
-					// caller's colors.
-					message.arg1 = msg.arg1;
-					message.arg2 = msg.arg2;
-					// Schedules the next tick one second later; onDetachedFromWindow removes
-					// pending what-0 messages, which ends this chain.
-					mTimeHandler.sendMessageDelayed(message, 1000);
-					
+				// A tick that arrives after the countdown was cancelled or reset does nothing.
+				if (!mCounting) {
+					return false;
+				}
+				// The seconds left are worked out from the deadline instead of being counted
+				// down, so late ticks or a sleeping device cannot stretch the wait. They are
+				// rounded up, so a 60-second countdown shows 60 down to 1 and the label changes
+				// back at the deadline.
+				long left = mDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					time = (int) ((left + 999) / 1000);
+					tvCode.setText(time + OSTools.getString("common_timeunit_second"));
+					// 0 means no waiting color was given and selects the grey default, so a fully
+					// transparent 0 cannot be requested.
+					tvCode.setTextColor(mColorWait != 0 ? mColorWait : 0xFF999999);
+					// The next tick lands on the next whole-second boundary before the deadline;
+					// resetTiming removes pending what-0 messages, which ends the ticking.
+					long delay = left % 1000;
+					mTimeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 				} else {
-					// Back to MAX_TIME, so isOnTime reports false and a new countdown can start.
-					time = MAX_TIME;
-					tvCode.setText(OSTools.getString("input_re_get_code"));
-					if(msg.arg2 != 0){
-						tvCode.setTextColor(msg.arg2);
-					}else{
-						tvCode.setTextColor(0xFF00C3FF);
-					}
-					tvCode.setClickable(true);
+					// Back to idle, so isOnTime reports false and a new countdown can start.
+					resetTiming();
 					if (mTimeFinishListener != null) {
 						mTimeFinishListener.onFinish();
 					}
@@ -722,9 +722,8 @@
 		if (m__m != null && m__m.isRedirect(2)) {
 			return (boolean) m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
 		}
-		// True from the first tick until the reset; startTiming only queues the first message, so
-		// right after that call, before the tick runs, this still returns false.
-		return time != MAX_TIME;
+		// True from the moment startTiming returns until the countdown finishes or is cancelled.
+		return mCounting;
 	}
 
 	@Override
@@ -735,13 +734,10 @@
 			return;
 		}
 		super.onDetachedFromWindow();
-		// Drops the pending tick so no further tvCode updates or onFinish calls happen after
-		// detach, and resets the countdown so a later startTiming can run again.
-		if (mTimeHandler != null) {
-			mTimeHandler.removeMessages(0);
-			time = MAX_TIME;
-			tvCode.setText(OSTools.getString("input_re_get_code"));
-			tvCode.setClickable(true);
+		// Ends a running countdown so no further tvCode updates or onFinish calls happen after
+		// detach and a later startTiming can run again; an idle field keeps its label.
+		if (mCounting) {
+			resetTiming();
 		}
 	}
 
@@ -991,7 +987,8 @@
 			m__m.invocationDispatch(11, this, new Object[] { l });
 			return;
 		}
-		// Called once per finished countdown, on the handler's thread, after the label resets.
+		// Called once per finished countdown, on the handler's thread, after the label resets;
+		// a countdown stopped by cancelTiming or by detaching does not call it.
 		mTimeFinishListener = l;
 	}
 
@@ -1004,17 +1001,8 @@
 			m__m.invocationDispatch(6, this, EmptyArgs.EMPTY);
 			return;
 		}
-		// mTimeHandler exists only for TYPE_CODE, so otherwise this does
-		// nothing. Each call starts its own chain of messages sharing one counter, so callers
-		// check isOnTime first.
-		if (mTimeHandler != null) {
-			mTimeHandler.sendEmptyMessage(0);
-		}
-		if (tvCode != null) {
-			// Disabled here and enabled again by the handler's reset branch or by
-			// onDetachedFromWindow.
-			tvCode.setClickable(false);
-		}
+		// Runs a MAX_TIME countdown with both default colors; see startTiming(int, int, int).
+		startTiming(0, 0, MAX_TIME);
 	}
 
 	/**
@@ -1026,17 +1014,83 @@
 			m__m.invocationDispatch(7, this, new Object[] { colorWait, colorNormal });
 			return;
 		}
-		// Like startTiming() but sends colorWait in arg1 and colorNormal in arg2; passing 0 for
-		// either uses the built-in default, which is what the no-argument version always does.
+		// Like startTiming() but with the caller's colors; passing 0 for either uses the built-in
+		// default, which is what the no-argument version always does.
+		startTiming(colorWait, colorNormal, MAX_TIME);
+	}
+
+	/**
+	 * 开始计时
+	 *
+	 * @param colorWait 计时中的字体颜色，0为默认
+	 * @param colorNormal 计时结束后的字体颜色，0为默认
+	 * @param seconds 计时的秒数，不大于0时使用MAX_TIME
+	 */
+	public void startTiming(int colorWait, int colorNormal, int seconds) {
+		RuntimeDirector m__m = InputLayout.m__m;
+		if (m__m != null && m__m.isRedirect(32)) {
+			m__m.invocationDispatch(32, this, new Object[] { colorWait, colorNormal, seconds });
+			return;
+		}
+		// mTimeHandler and tvCode exist only for TYPE_CODE, so otherwise this does nothing.
+		if (mTimeHandler == null || tvCode == null) {
+			return;
+		}
+		// A countdown already running is left alone, so repeated taps can neither start a second
+		// stream of ticks nor restart or shorten the wait.
+		if (mCounting) {
+			return;
+		}
+		if (seconds <= 0) {
+			seconds = MAX_TIME;
+		}
+		mColorWait = colorWait;
+		mColorNormal = colorNormal;
+		mCounting = true;
+		time = seconds;
+		mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Disabled here and enabled again when the countdown finishes, is cancelled or the view
+		// is detached.
+		tvCode.setClickable(false);
+		mTimeHandler.removeMessages(0);
+		// The first tick runs at once, so the label shows the full length right away.
+		mTimeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 取消计时
+	 */
+	public void cancelTiming() {
+		RuntimeDirector m__m = InputLayout.m__m;
+		if (m__m != null && m__m.isRedirect(33)) {
+			m__m.invocationDispatch(33, this, EmptyArgs.EMPTY);
+			return;
+		}
+		// Unlike a finished countdown, a cancelled one does not call the finish listener.
+		if (mCounting) {
+			resetTiming();
+		}
+	}
+
+	/**
+	 * Stops the countdown and puts the code label back to its re-get text, normal color and
+	 * clickable state.
+	 */
+	private void resetTiming() {
+		RuntimeDirector m__m = InputLayout.m__m;
+		if (m__m != null && m__m.isRedirect(34)) {
+			m__m.invocationDispatch(34, this, EmptyArgs.EMPTY);
+			return;
+		}
+		mCounting = false;
+		time = MAX_TIME;
 		if (mTimeHandler != null) {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.arg1 = colorWait;
-			msg.arg2 = colorNormal;
-			mTimeHandler.sendMessage(msg);
+			mTimeHandler.removeMessages(0);
 		}
 		if (tvCode != null) {
-			tvCode.setClickable(false);
+			tvCode.setText(OSTools.getString("input_re_get_code"));
+			tvCode.setTextColor(mColorNormal != 0 ? mColorNormal : 0xFF00C3FF);
+			tvCode.setClickable(true);
 		}
 	}
 
